Reading a MEasy server reply with check() overwrites the transaction's result code and message at once, before the stage machine has decided whether the failure or alert request applies. If advance then refuses that request, the transaction still carries the rejected reply's code and text. For example, a late reply while the network alert or the failure screen is up, or after the finish, changes the code the activity reports and the message that goes with it.

A reply that leads nowhere should leave the transaction as it was. Only a failure, alert or finish that is accepted should take the reply's code and message.

Today check() turns a reply into a request number. It returns 0 for code 200. A null reply goes to networkError(), which returns 8, and any other code goes to fail(), which returns 6. Both helpers write to the shared fields straight away. fail() sets resultCode to the server's code and message to the server's text. networkError() sets resultCode to TRX_RESULT_ERROR_NETWORK and message to the fixed network text. Only after that does the caller hand the request to advance(), and advance() can refuse it. A failure request 6 is accepted only from stages 1, 2, 3 and 5. The alert branch is accepted only from the same stages.

So check() and advance() disagree about who owns the transaction's outcome. check() commits the outcome, and advance() decides whether the outcome happens. When advance() returns false the stage stays put, but resultCode and message already describe a transition that never took place.

Here are concrete cases that follow from the stage rules. Say init could not reach the server, so check(null) set resultCode to the network code and the alert request moved the stage to 8. Now a second reply arrives with code 500 and message "X". check() returns 6 and advance(6) returns false, because stage 8 is not running. Yet resultCode is now 500 and message is "X", while the user is looking at the network alert. When the alert is dismissed and request 7 finishes the activity, the caller gets 500, which is not what the user was shown. The same happens at stage 6: the failure screen already shows the first server message, and a second failed reply quietly replaces both the code and the text behind it. At stage 7, a reply that arrives after a user cancel overwrites TRX_RESULT_STATUS_USER_CANCEL with the server's code.

The back request already does this correctly. It sets USER_CANCEL only when the stage is 3, and from 3 the move to 7 always succeeds, so it never records an outcome for a move that is refused. I want the reply path to behave the same way.

One option is to make check() itself look at the stage and skip the write when the request would be refused. That would copy the acceptance rules out of advance() into a second place, and the two would drift. The other option is for check() to hold the reply's outcome, and for advance() to commit it only when it actually moves. I prefer the second. advance() stays the single place where the stage rules live, and the commit sits right next to the line that sets stage.

So I add three private fields: a flag saying an outcome is held, the held code, and the held message. fail() and networkError() fill these instead of resultCode and message, and still return 6 and 8 as before. At the end of advance(), once next is known, the held outcome is copied into resultCode and message when three things are true: next is not 0, an outcome is held, and the move settles the transaction. A move settles it when it goes to 6, goes to 8, or is an accepted finish request 7. Whatever happened, the held outcome is then dropped, so a stale reply cannot come back to life on some later, unrelated move. The network text literal moves into networkError()'s new body unchanged, character for character.

Why count finish among the moves that take the outcome? A caller may well check a reply and then finish directly with request 7 instead of showing the failure screen. The non-UI gate activity probably works this way, though that still has to be checked. Before this change that caller finishes with the server's code. If only 6 and 8 committed the outcome, it would suddenly finish with TRX_RESULT_ERROR_UNKNOWN. Committing on an accepted request 7 keeps that path exactly as it is. The back request is left out on purpose. Back from 3 must report USER_CANCEL, and back from 6 keeps the code the failure screen was opened with.

For every sequence that works today the result does not change. A caller that does check(), gets 6 in a running stage, and calls advance(6) ends with the same resultCode and message as now, because the copy happens in the same call that moves to 6. Likewise check(null) followed by the alert request from a running stage ends at stage 8 with the network code and text, as before. The only difference is on refused requests and on accepted moves that do not settle the transaction. There resultCode and message now stay as they were. I think that is the point of the task, and nothing relies on the old overwrite.

One consequence needs a note. Between check() and the following advance(), resultCode and message are not yet updated. The failure screen and the finish probably read them only after advance() has moved the stage, and the gate activities go through advance() before acting. So this should not be visible, but it is the one assumption I am making about the callers.

The comments have to follow. The doc of check() says only that it returns 0 or a request. I extend it to say the reply's code and message are held until advance() accepts what follows. The doc of fail() says it keeps the code and message for the failure screen, which is now inaccurate, so it should say it holds them until advance() accepts the failure. networkError()'s doc gets the same wording for the alert. The advance() doc gets one more sentence: an accepted failure, alert or finish right after check() takes the held code and message, and a refused request changes nothing. That last claim holds for back too, since its USER_CANCEL write is tied to stage 3, where the move is always accepted.

A test should pin down the refused case directly, which works on a GateParams built with a null activity and an empty Bundle. Start the machine, call check(null) and the alert request, and confirm the stage is 8 and resultCode is the network code. Then call check() on a reply with code 500, confirm advance(6) returns false, and confirm resultCode and message still hold the network values. A second case should confirm that check() of a failing reply from stage 1, followed by advance(6), still sets resultCode and message to the reply's values. A third should confirm that check() followed by advance(7) also carries the reply's code.

@@ -37,6 +37,10 @@
 	String serviceCode;
 	/** Set by init when the server asks for SMS activation first. */
 	boolean smsRequired;
+	/** Code and message of a failed reply, held by check until advance accepts where it leads. */
+	private boolean outcomePending;
+	private int pendingCode;
+	private String pendingMessage;
 
 	public GateParams(Activity activity, Bundle b) {
 		account = b.getString(MeasyClient.PARAM_ACCOUNT);
@@ -62,6 +66,8 @@
 	 * 6 failure: 1, 2, 3 or 5 -> 6.
 	 * 7 finish: any stage but 0 and 7 -> 7.
 	 * any other: 1, 2, 3 or 5 -> 8 (alert).
+	 * A failure, alert or finish that is accepted right after check takes the code and message
+	 * check held back; a refused request drops them and changes nothing.
 	 */
 	public boolean advance(int requested) {
 		int next = 0;
@@ -86,6 +92,13 @@
 		} else {
 			next = running ? 8 : 0;
 		}
+		boolean settles = next == 6 || next == 8 || (requested == 7 && next == 7);
+		if (next != 0 && settles && outcomePending) {
+			resultCode = pendingCode;
+			message = pendingMessage;
+		}
+		outcomePending = false;
+		pendingMessage = null;
 		if (next == 0) {
 			return false;
 		}
@@ -95,6 +108,8 @@
 
 	/**
 	 * 0 when the server's reply carries code 200, else the failure or alert request for it.
+	 * The reply's code and message are only held: they become resultCode and message when
+	 * advance accepts the failure, alert or finish that follows.
 	 */
 	int check(JSONObject reply) {
 		if (reply == null) {
@@ -108,20 +123,24 @@
 	}
 
 	/**
-	 * Keeps the server's code and message for the failure screen; returns the failure request.
+	 * Holds the server's code and message for the failure screen until advance accepts the
+	 * failure; returns the failure request.
 	 */
 	private int fail(int code, String text) {
-		resultCode = code;
-		message = text;
+		pendingCode = code;
+		pendingMessage = text;
+		outcomePending = true;
 		return 6;
 	}
 
 	/**
-	 * The server could not be reached; returns the alert request.
+	 * The server could not be reached; holds the network code and text for the alert until
+	 * advance accepts it, and returns the alert request.
 	 */
 	private int networkError() {
-		resultCode = MeasyClient.TRX_RESULT_ERROR_NETWORK;
-		message = "\u7db2\u8def\u9023\u7dda\u7570\u5e38\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002";
+		pendingCode = MeasyClient.TRX_RESULT_ERROR_NETWORK;
+		pendingMessage = "\u7db2\u8def\u9023\u7dda\u7570\u5e38\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002";
+		outcomePending = true;
 		return 8;
 	}
 }
